When a user's area is changed through the model setter, the area text still shows the previous area. The text is derived from the area model once and then kept, so any later model is ignored as soon as the text has been filled. The profile screen then shows the old place, and the stored row keeps it too, while a profile update already sends the new area object to the server. The area text should always describe the latest area model that was set. Users read back from the database, which carry only the text and no model, must keep their text.

Today `getAreaStr` fills `mAreaStr` from `mAreaModel.getDisplayAreaText()` only while `mAreaStr` is null or empty, and then keeps that value. `setAreaModel` only assigns the field. Its comment even says that a later `setAreaModel` does not refresh a non-empty `mAreaStr`. So once anything has read the area text, which is what the profile screen does when it fills its area field from `getAreaStr()`, that text is fixed for the life of the object.

This is a real inconsistency, because the two area fields serve different consumers. The profile update path builds its request from `getAreaModel().createJson()`, so the server receives the new model. `mAreaStr`, however, is the only area value Room stores, since `mAreaModel` is `@Ignore`. Take a user loaded with model A. `getAreaStr()` returns A's display text and caches it. The user then picks area B, and the code calls `setAreaModel(B)`. Under the present lines, `getAreaStr()` still returns A's text, and a Room write stores A's text, while the server is told B. Under the new lines, `setAreaModel(B)` sets `mAreaStr` to B's display text immediately, so the screen, the stored column and the request agree.

The class already has a pattern for this kind of derived cache. `setAvatar` clears `mAvatarPicUrl` so that `getAvatarPicUrl` rebuilds it from the new string. I could copy that approach and have `setAreaModel` null out `mAreaStr` so `getAreaStr` rebuilds lazily. I prefer to recompute eagerly in the setter instead. It produces the same value on the next read, and it means the field itself is already correct if something serializes or persists the object without going through the getter first. It also keeps `getAreaStr` unchanged, so its lazy fill still covers objects that Gson builds, because Gson writes fields directly and never calls the setter.

Passing null is the edge case that needs a decision. A user read back from Room has `mAreaStr` but no model. If `setAreaModel(null)` wiped the text, a harmless reset of the model would erase the only area information the user has. I therefore update the text only when the new model is non-null, and I keep the current text otherwise. I do not touch `setAreaStr` or clear the model when text is set directly. The profile update path dereferences `getAreaModel()` without a check, so nulling the model there could turn a display change into a crash.

When both values come from JSON, `areaStr` is set and `area` is present, and `getAreaStr` keeps returning the server's text, exactly as now. Only an explicit `setAreaModel` call overrides that text. If the new model's display text is empty, `mAreaStr` becomes empty. The next `getAreaStr` then tries the same model again and returns the same empty or null result, which is the honest answer.

Since Room never populates `mAreaModel`, it never calls `setAreaModel` while loading rows. The eager recompute therefore cannot overwrite stored text during a database read. The column name and type of `mAreaStr` stay as they are, so no migration or stored-format change is involved.

Several comments become false with this change. The class header says area text is filled and kept. The field comment on `mAreaModel` says only JSON fills it. The `getAreaStr` comment explicitly promises the stale behaviour. I rewrite all three. I also give `mAreaStr` a short comment describing what it holds and where it comes from, so the next reader does not rediscover the relationship.

A test should pin down four cases. First, read `getAreaStr()` with model A, call `setAreaModel(B)`, and check that `getAreaStr()` now returns B's display text. Second, a user with only `mAreaStr` set must keep that text after `setAreaModel(null)`. Third, a JSON-built user with both `areaStr` and `area` must still return the server's `areaStr`. Fourth, a model with empty display text must leave `getAreaStr()` empty rather than returning the old area.

@@ -4,7 +4,9 @@
  * serialization. Fields marked @Ignore live only in memory and JSON, while every other field, with
  * or without @ColumnInfo, becomes a column. Several getters fill an empty field from another one
  * (nickname from id, avatar from its PicUrl, area text from its AreaModel) and keep the result, so
- * reading can change state. Equality and hashing use the id alone.
+ * reading can change state. Setting a new AreaModel rebuilds the area text at once, so the kept
+ * text never describes an area that has since been replaced. Equality and hashing use the id
+ * alone.
  */
 package com.jallenia.douqu.dao;
 
@@ -125,13 +127,19 @@
     private transient boolean mIsLoaded;
 
     /**
-     * Only JSON fills this; getAreaStr turns it into mAreaStr, which is the value that gets
-     * stored.
+     * JSON and setAreaModel fill this; it is turned into mAreaStr, which is the value that gets
+     * stored. setAreaModel refreshes mAreaStr itself, while a model read from JSON only fills
+     * mAreaStr through getAreaStr when the text is still empty.
      */
     @SerializedName("area")
     @Ignore
     private AreaModel mAreaModel;
 
+    /**
+     * Display text of the area and the only area value Room keeps. It follows the latest model
+     * passed to setAreaModel; otherwise it holds what JSON or Room supplied, or what getAreaStr
+     * derived from a JSON model.
+     */
     @SerializedName("areaStr")
     private String mAreaStr;
 
@@ -773,13 +781,22 @@
         return mAreaModel;
     }
 
+    /**
+     * Replaces the area and rebuilds the display text from it, so getAreaStr and the stored
+     * column show the new area rather than text derived from an earlier model. Passing null keeps
+     * the current text, because a user read back from Room has text but no model.
+     */
     public void setAreaModel(AreaModel areaModel) {
         mAreaModel = areaModel;
+        if (areaModel != null) {
+            mAreaStr = areaModel.getDisplayAreaText();
+        }
     }
 
     /**
      * Builds the display text from the AreaModel only while mAreaStr is null or empty, then keeps
-     * it. A later setAreaModel does not refresh a non-empty mAreaStr.
+     * it. setAreaModel refreshes the text on its own, so a non-empty mAreaStr only differs from
+     * the model when both came from JSON, in which case the areaStr sent by the server wins.
      */
     public String getAreaStr() {
         if (TextUtils.isEmpty(mAreaStr)){
